The long-keyed map gives no way to see what it is doing inside. It keeps an entry count, a threshold and a bucket table, but none of these can be read from outside. Growth of the table happens silently, including the one-time point where it stops growing. Nothing checks that entries still sit in the bucket their hash selects. When lookups slow down or a key seems to go missing, there is nothing to inspect. We want a readable summary of the table's shape, a full dump of its chains, a self-check that reports the first inconsistency it finds, and log output when the table resizes or reaches its maximum size.

The map is a plain chained hash table. `spread` folds a long into an int and mixes the bits. The low bits, taken through `h & length - 1`, choose one of a power-of-two number of buckets. `put` either replaces a value or prepends a new `Entry`. When the old `size` reaches `threshold`, it doubles the table and rehashes every chain using the hash cached on each entry. `removeEntryForKey` unlinks a match and decrements `size`. All of the interesting state is private: `table`, `size`, `threshold`. The only public surface is `get`, `put` and `remove`. A caller who suspects the grid is misbehaving cannot ask how many entries there are, how many buckets are in use, or how long the chains have grown.

Resizing is where this hurts most. The comment says the 13th new key makes the table grow from 16 to 32 buckets and raises the threshold to 24, yet nothing reports that this happened. At 1073741824 buckets the code quietly sets `threshold` to `Integer.MAX_VALUE` and never grows again. From then on chains can only get longer, and nobody is told. Each `Entry` also carries a private `owner` field, and the code never reads it. It is a natural hook for checking that entries belong to this map, but nothing uses it today.

I want three things. First, a one-line summary I can log or print, built from state the map already has plus a count of resizes. Second, a dump that lists every occupied bucket and its chain, reusing the existing `key=value` text of `Entry.toString`. Third, an integrity check that walks the table and throws `IllegalStateException` naming the first thing that is wrong. On top of that, resizes should go to `java.util.logging`: a FINE message for each doubling and a WARNING when the cap is reached. That library is part of the platform, so the only new dependencies are imports of `Logger`, `Level` and `PrintStream`.

I considered overriding `toString` on the map itself instead of adding a named summary method. That would change what any existing code gets when it prints the map, and the requirement is to leave current texts alone. So the summary gets its own method, `describe`. The dump takes a `PrintStream` rather than returning one large string. A table that has grown to thousands of buckets is better streamed than built up in memory, and `System.out` is the obvious thing to pass while debugging.

`describe` walks every bucket once. It counts the chain length in each bucket, the number of non-empty buckets and the longest chain, and sums the entries it actually reaches. It reports that sum as `counted` next to the tracked `size`. Seeing both side by side is the quickest hint that `size` has drifted. The summary also includes the bucket count, `threshold` and the new `resizeCount`. On a fresh map it reads "LongHashMap[size=0, counted=0, buckets=16, used=0, longestChain=0, threshold=12, resizes=0]".

A concrete collision shows why chain length matters. The key 0x0000000100000002L folds to 1 ^ 2 = 3, and the mixing shifts of 20, 12, 7 and 4 leave a value that small unchanged, so it lands in bucket 3. The key 3L spreads to 3 as well. After putting both, the present code gives no sign that they share a chain. The new summary reports size=2, counted=2, used=1 and longestChain=2. That is the collision made visible, and the chain of length two is exactly what the fold was designed to allow.

`resizeCount` is a transient int, matching how `size` and `modCount` are declared. It is incremented only in the branch that actually rehashes into a new table, right after `table = te` and the new threshold are in place. The FINE message is built inside `isLoggable(Level.FINE)`, so a normal run does not pay for the string concatenation on every doubling. The message can use `a.length` for the old bucket count, because `a` still refers to the old table in that block. It also uses `l` for the new count and the old and new thresholds. For the 13th distinct key the message reads "LongHashMap resized from 16 to 32 buckets at 13 entries; threshold 12 -> 24". By the time the message is built, `size++` in the condition has already run, so the count is 13.

The cap branch gets an unconditional WARNING. It fires when `table.length` is 1073741824 and the threshold is set to `Integer.MAX_VALUE`. After that, `size++ >= threshold` can only be true again if `size` itself climbs to the int maximum, so in practice the warning appears once. I note that in a comment so nobody worries about it flooding the log. The table is left at the same size and `resizeCount` does not move, which is correct: no resize happened.

`checkIntegrity` tests what the rest of the class assumes. Every entry's `owner` must be this map; reading a private field of the inner class from the outer class is allowed. The cached `hash` must still equal `spread(key)`, because the rehash loop trusts it blindly. `hash & t.length - 1` must equal the index of the bucket the entry sits in. No key may appear twice in one chain. If the cached hash matches, equal keys necessarily select the same bucket, so scanning the rest of the current chain is enough. Finally, the number of reachable entries must equal `size`. Each failure message for a stale or misplaced entry names the entry through its existing `toString`, the bucket index and the expected value, so the exception is useful without a debugger.

The check is deliberately quadratic in chain length for the duplicate scan, and it throws on the first problem rather than collecting all of them. It is a diagnostic to call from tests or during debugging, not on a hot path. Its cost scales with the table and its chains, which is acceptable there. A cycle in a chain would make it loop, as it would make `get` loop. Guarding against that would need visited-set bookkeeping I don't think the code warrants.

The dump prints `describe()` first, then one line per occupied bucket in index order. Each line has the bucket index in brackets, followed by the chain from head to tail. Because `put` prepends, the most recently inserted new key appears first. In the collision example, after putting the folded key and then 3L, bucket 3 prints as "  [3] 3=… 4294967298=…". The value part is whatever `EntityGrid.Cell` prints. Empty buckets are skipped, so a sparse 1024-bucket table stays readable.

Nothing about lookup, insertion or removal changes. `get`, `put` and `remove` return and store exactly what they do now. The new code only reads state, increments one counter and emits log records, so existing callers see identical results. The header comment gains a sentence about the diagnostics. A short comment on `owner` explains why the field is kept, since it finally has a reader.

A test should pin down several things. A fresh map's summary string should match exactly. Thirteen distinct keys should leave `buckets=32`, `threshold=24` and `resizes=1`, and twelve should leave `resizes=0`. The folded key and 3L should report `used=1` and `longestChain=2`. `checkIntegrity` should pass after a mix of puts, replacing puts and removes, including removing a chain head and removing a later chain member. The test should also confirm that `counted` drops back in step with `size` after each removal.

Testing the failure paths of `checkIntegrity` from outside would mean corrupting private state, so those are best left to reflection-free reasoning rather than brittle tests. A test that attaches a handler to the class logger at FINE can assert that exactly one resize record appears after the 13th key, and none after the 12th.

@@ -3,9 +3,15 @@
  * starts at 16 slots. spread folds each key to an int and mixes it, and the low bits of the result
  * pick a bucket. put accepts only EntityGrid.Cell values: it replaces the value of an existing key
  * or prepends a new entry, then doubles the table once the entry count passes threshold. Removal
- * unlinks the matching entry from its chain.
+ * unlinks the matching entry from its chain. For diagnostics the map can summarise its table shape,
+ * print every chain, and verify that each entry sits in the bucket its cached hash selects; resizes
+ * are logged through java.util.logging.
  */
 package util;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.game.entity.EntityGrid;
 
@@ -15,6 +21,9 @@
 	private int threshold = 12;
 	private float loadFactor = 0.75f;
 	private transient volatile int modCount;
+	// Number of times put has doubled the table; reported by describe.
+	private transient int resizeCount = 0;
+	private static final Logger LOGGER = Logger.getLogger(LongHashMap.class.getName());
 
 	{
 		table = new Entry[16];
@@ -40,6 +49,32 @@
 		}
 
 		return null;
+	}
+
+	// Summarises the table shape: tracked size, entries actually reachable, bucket count, occupied
+	// buckets, longest chain, threshold and resizes so far. A long chain with few occupied buckets
+	// points to keys that spread poorly; counted differing from size points to broken bookkeeping.
+	public final String describe() {
+		Entry[] t = table;
+		int used = 0;
+		int longest = 0;
+		int counted = 0;
+		for(int i = 0; i < t.length; i++) {
+			int chain = 0;
+			for(Entry entry = t[i]; entry != null; entry = entry.next) {
+				chain++;
+			}
+			if(chain > 0) {
+				used++;
+				counted += chain;
+				if(chain > longest) {
+					longest = chain;
+				}
+			}
+		}
+
+		return "LongHashMap[size=" + size + ", counted=" + counted + ", buckets=" + t.length + ", used=" + used
+				+ ", longestChain=" + longest + ", threshold=" + threshold + ", resizes=" + resizeCount + "]";
 	}
 
 	public final void put(long key, EntityGrid.Cell value) {
@@ -62,6 +97,10 @@
 			// stops any further resize attempt.
 			if(table.length == 1073741824) {
 				threshold = Integer.MAX_VALUE;
+				// With threshold at the int maximum this branch is not reached again unless size
+				// itself climbs to that value, so the warning appears once.
+				LOGGER.warning("LongHashMap reached " + table.length + " buckets with " + size
+						+ " entries; the table will no longer grow");
 			} else {
 				// Rehash every chain into a table twice the size.
 				Entry te[] = new Entry[l];
@@ -86,7 +125,13 @@
 				}
 
 				table = te;
+				int oldThreshold = threshold;
 				threshold = (int) (l * loadFactor);
+				resizeCount++;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("LongHashMap resized from " + a.length + " to " + l + " buckets at " + size
+							+ " entries; threshold " + oldThreshold + " -> " + threshold);
+				}
 			}
 		}
 	}
@@ -128,12 +173,69 @@
 		return spread(l);
 	}
 
+	// Walks every chain and throws IllegalStateException naming the first inconsistency found: an
+	// entry owned by another map, a cached hash that no longer matches spread(key), an entry in a
+	// bucket its hash does not select, a key stored twice, or a size that disagrees with the number
+	// of entries reachable from the table.
+	public final void checkIntegrity() {
+		Entry[] t = table;
+		int counted = 0;
+		for(int i = 0; i < t.length; i++) {
+			for(Entry entry = t[i]; entry != null; entry = entry.next) {
+				counted++;
+				if(entry.owner != this) {
+					throw new IllegalStateException("Entry " + entry + " in bucket " + i + " belongs to another map");
+				}
+				int expectedHash = spread(entry.key);
+				if(entry.hash != expectedHash) {
+					throw new IllegalStateException("Entry " + entry + " in bucket " + i + " caches hash " + entry.hash
+							+ " but its key spreads to " + expectedHash);
+				}
+				int expectedBucket = entry.hash & t.length - 1;
+				if(expectedBucket != i) {
+					throw new IllegalStateException("Entry " + entry + " sits in bucket " + i
+							+ " but its hash selects bucket " + expectedBucket);
+				}
+				// Equal keys share a hash and so a bucket; the rest of this chain is enough to scan.
+				for(Entry other = entry.next; other != null; other = other.next) {
+					if(other.key == entry.key) {
+						throw new IllegalStateException("Key " + entry.key + " appears twice in bucket " + i);
+					}
+				}
+			}
+		}
+
+		if(counted != size) {
+			throw new IllegalStateException("size is " + size + " but " + counted + " entries are reachable from "
+					+ t.length + " buckets");
+		}
+	}
+
+	// Prints describe() followed by one line per occupied bucket, listing its chain from head to tail
+	// in the key=value form of each entry.
+	public final void dumpBuckets(PrintStream out) {
+		out.println(describe());
+		Entry[] t = table;
+		for(int i = 0; i < t.length; i++) {
+			if(t[i] == null) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			line.append("  [").append(i).append(']');
+			for(Entry entry = t[i]; entry != null; entry = entry.next) {
+				line.append(' ').append(entry);
+			}
+			out.println(line);
+		}
+	}
+
 	final class Entry
 	{
 		final long key;
 		Object value;
 		Entry next;
 		final int hash;
+		// Read by checkIntegrity so an entry linked from another map is reported.
 		private LongHashMap owner;
 
 		Entry(int h, long k, Object v, Entry n)
